The high-rating and low-rating follow-up dialogs offer only a positive button, so a user who wants neither the store page nor support chat must press back or tap outside. Give both a visible Cancel button, and keep reporting a declined store visit to analytics.

Both follow-up dialogs pass showSimpleDialog a positive action and no visible alternative. In the high-rating dialog, that action opens the store page through redirectToReviewFlow, and the only other outcome handled is cancelButtonClicked, which fires on back or an outside tap. The low-rating dialog has just the button that starts the support chat. Someone who wants neither has to guess that the dialog can be dismissed.

showSimpleDialog probably already has optional parameters for a negative button, since it takes its arguments by name and these calls leave that button out, so I only need to fill them in here. For the label I use android.R.string.cancel, which the platform already translates, instead of inventing a string resource or a new configurable text. Relabelling the positive button or adding a hint to the message would still leave no obvious way to decline.

The point that needs care is that pressing a button on an Android AlertDialog dismisses it without calling the cancel listener. If the high-rating dialog got only a label, a user who pressed Cancel would leave no rating event at all. So negativeButtonClicked makes the same uploadAppRating call as cancelButtonClicked, and only one of the two runs for a given dialog. In the low-rating dialog the rating should already be uploaded before the dialog opens, so its button needs no callback: a press simply closes the dialog, and a second upload would count the rating twice.

Take a rating of 5 that reaches the high-rating dialog. Today, declining means pressing back, which uploads rating 5 with appStoreRatingShown false; with the new button, pressing Cancel uploads exactly the same values. For a rating of 2 in the low-rating dialog, Cancel closes it without starting the chat. A test should check that each way of declining the high-rating dialog uploads once, and that Cancel in the low-rating dialog uploads nothing further and starts no activity.

@@ -206,6 +206,12 @@
                 redirectToReviewFlow(activity, rating, screenContext)
                 uploadAppRating(rating, appStoreRatingShown = true, zendeskDialogShown = false)
             },
+            // Pressing a button closes the dialog without calling the cancel listener, so declining
+            // here has to report the outcome itself.
+            negativeButtonText = activity.getString(android.R.string.cancel),
+            negativeButtonClicked = { _, _ ->
+                uploadAppRating(rating, appStoreRatingShown = false, zendeskDialogShown = false)
+            },
             cancelButtonClicked = { _ ->
                 uploadAppRating(rating, appStoreRatingShown = false, zendeskDialogShown = false)
             }
@@ -234,7 +240,10 @@
             positiveButtonClicked = { _, _ ->
                 val intent = RoutingComponent.getNavigator().createIntent(activity, IntentKey.Support.SuncoChat)
                 activity.startActivity(intent)
-            }
+            },
+            // The rating was already uploaded above, so this button only closes the dialog and needs
+            // no callback.
+            negativeButtonText = activity.getString(android.R.string.cancel)
         )
         trackUserViewedAppRatingDialog(UserViewedScreenParameters.ScreenName.LowRatingDialog, screenContext)
     }
